The update prompt only says that a new version exists, so users must decide on a download without knowing what changed. Let callers optionally supply the new version's release notes and have the prompt show them above the question. Existing callers should see no difference.

When the server's version code is greater than the installed one, checkUpdate builds an AlertDialog whose title and message are both fixed text. The message is always 发现新版本，是否立即更新？, whatever the release contains. The method takes only the version code and the notifyIfLatest flag, so a caller that knows what the release brings has no way to pass it on, and the user is asked to accept a download with nothing to judge it by.

I want the notes to arrive as an argument of the check, next to the version code they describe. A mutable field on the object would also work, but it could go stale if the same instance checked again for another version. The main activity and the activity-list screen both call the two-argument form with a parsed version code and false, so that signature has to stay. It hands over to a three-argument form with null for the notes, which keeps one copy of the comparison and the dialog.

The notes go first, then an empty line, then the existing question, so the question stays next to the buttons that answer it. With server 12, installed 11 and notes of 修复若干问题, today's dialog can only show the question; the new one shows 修复若干问题, a blank line and the question. With null notes the message is exactly the present sentence. Server text may well be empty or end in stray line breaks, so I trim it and treat a blank value like null; otherwise the dialog would open with a gap above the question. With server 11 against installed 11 the comparison is false, no prompt is built and the notes play no part.

Tests should pin down the message for real notes, for null and for whitespace only, and that the two-argument call still produces the plain question. The comparison itself needs no change, and neither does the title. Where the notes come from is left to each caller, since probably only the code that reads the server's reply knows whether it carries any.

@@ -40,10 +40,25 @@
      * @param notifyIfLatest    已是最新版本时是否提示
      */
     public void checkUpdate(int serverVersionCode, boolean notifyIfLatest) {
+        checkUpdate(serverVersionCode, notifyIfLatest, null);
+    }
+
+    /**
+     * @param serverVersionCode 服务器上的版本号
+     * @param notifyIfLatest    已是最新版本时是否提示
+     * @param updateNotes       新版本的更新内容，显示在提示框中；为null或空白时不显示
+     */
+    public void checkUpdate(int serverVersionCode, boolean notifyIfLatest, String updateNotes) {
         // Only a strictly greater value prompts. Server 12 against installed 11 asks the user. 11
         // against 11 falls to the else branch, which toasts only when notifyIfLatest is true.
         if (serverVersionCode > CommonUtil.getVersionCode(context)) {
-            new AlertDialog.Builder(context).setTitle("版本更新").setMessage("发现新版本，是否立即更新？")
+            String message = "发现新版本，是否立即更新？";
+            // The notes go above the question, so the question stays next to the buttons. Blank
+            // notes are skipped and leave no gap in the dialog.
+            if (updateNotes != null && updateNotes.trim().length() > 0) {
+                message = updateNotes.trim() + "\n\n" + message;
+            }
+            new AlertDialog.Builder(context).setTitle("版本更新").setMessage(message)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
